The interaction screen for a polygon has three loading problems. If the server sends a body that is not valid JSON, or a reply with no status field, the presenter throws while the loading view is still up. The reload page never appears. When the screen requests a new polygon before the previous reply has arrived, the older reply can land last and overwrite the newer modules. The reload page also has no way to repeat the last request without the screen storing the arguments itself. A failed load should always end on the reload page, only the newest request should reach the view, and retrying should repeat the last request exactly.

Right now `requestModelInfo` shows the loading view, builds the query from `polygonid`, `userCode` and a fixed page size of 3, and fires the request. In `onError` it hides the loading view and shows the reload page. In `onSuccess` it calls `JSON.parseObject(body)` and then `json.getString("status").equals("true")`. Both callbacks skip everything when `getActivity()` is null. The failure path is only clean for network errors. On the success path, a body that fastjson rejects throws a `JSONException`. An empty body probably parses to null and fails on `getString`. A reply object without a `status` key gives null, and `.equals` fails on it. In each case the exception escapes the callback, `hideLoadingView` is never reached, and the user is left with a spinner and no way out.

I want every unusable reply to end exactly like a network error. The parse goes inside a try block that catches `JSONException` and turns it into a null result. The status test becomes `"true".equals(json.getString("status"))` behind a null check on `json`. A missing status then counts the same as a status of "false". Since both failure paths now do the same two view calls, I move them into one private helper. That keeps the order, hide first and then reload page, in a single place. I catch only `JSONException`, not a broad runtime exception, because that is what the parser signals for bad text. Anything else thrown there would more likely be a real bug that should not be hidden behind the reload page. The import has to be added.

The second problem is ordering. The fragment calls `requestModelInfo` with a polygon id and the user code, and nothing stops it from calling again before the first reply is back. Each call hands a fresh anonymous callback to `HttpUtils`, and all of them talk to the same view. Suppose polygon 1 is requested, then polygon 2, and the reply for 1 arrives second. That reply currently goes straight into `setInterationModel`, and the screen shows the wrong polygon. I give the presenter a request counter. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early when they differ. The callbacks already touch views directly, so they most likely run on the main thread, and a plain int field is enough. I compare counters rather than storing and checking the polygon id because two requests for the same polygon can also race, and only the latest one should count.

Dropping a stale reply does not leave the loading view stuck. The newer request showed the loading view again when it started, and its own callback hides it on every path. The comment above the request claims the loading view is hidden on every callback path that runs, which stops being true for superseded replies. I reword it to say this holds for the latest request and that older replies are ignored. The comment about a null `getActivity()` still holds. The comment on the status check needs to mention unparseable bodies.

The third gap is retry. The reload page exists, but the presenter forgets what it was asked for. I keep the last polygon id and user code in fields, with a flag saying whether any request has been made, and add a public method that repeats the last request with them. Without the flag, a retry before any request would send polygon id 0 and a null user code, so in that case the method does nothing. The fragment can keep calling `requestModelInfo` exactly as it does now. The signature, the URL and the page size stay the same, and the retry is optional for it to adopt.

Two examples show the difference. With a body of `{"status":"false"}`, both the current and the new code hide the loading view and show the reload page. With a body of `{"msg":"x"}`, the current code throws a NullPointerException on `.equals` with the spinner still showing, while the new code reaches the same hide-and-reload outcome as the "false" case. With requests for polygon 1 and then polygon 2, the counter is 2 when the first reply arrives. That reply carries 1, so it is dropped, and only polygon 2's modules reach `setInterationModel`.

A test should cover several things. Malformed text, an empty body and a status-less object must each lead to `hideLoadingView` followed by `showReloadPage`, with `setInterationModel` never called. A successful reply to a superseded request must leave the view untouched. A retry before any request must not touch the view, and a retry after a request must produce the same URL as the original call. Keeping the existing behaviour for a "true" status, model set first and loading view hidden second, also deserves a check.

The module-kind constants and `init` have nothing to do with this, so they stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lorsavan.http.HttpCallBack;
 import com.github.lorsavan.http.HttpUtils;
@@ -25,6 +26,13 @@
     public static final String USER="user";
     public static final String POINT="point";
 
+    // Arguments of the last request, kept so the reload page can repeat it.
+    private long lastPolygonId;
+    private String lastUserCode;
+    private boolean hasRequested;
+    // Incremented per request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
+
     public MessageInteractionPresenter(MessageInteractionInterface mView) {
         super(mView);
     }
@@ -38,8 +46,13 @@
      * 请求模块信息
      */
     public void requestModelInfo(long polygonid,String userCode){
-        // The loading view is shown before the request and hidden on every callback path that
-        // runs, with the page size in the query fixed at 3.
+        lastPolygonId=polygonid;
+        lastUserCode=userCode;
+        hasRequested=true;
+        final int seq=++requestSeq;
+        // The loading view is shown before the request and hidden on every callback path of the
+        // latest request, with the page size in the query fixed at 3. Replies to requests that
+        // have since been superseded are ignored.
         getView().showLoadingView();
         String url=HttpUtils.getBaseUrl()+"service/mapBasedInfo!init?polygonid="+polygonid+"&pageSize=3&usercode="+userCode;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
@@ -47,27 +60,45 @@
             public void onError(Call call, IOException e) {
                 // Both callbacks do nothing when getActivity() returns null, so a reply that
                 // arrives after the screen has gone leaves the view alone.
-                if(getView().getActivity()!=null){
-                    getView().hideLoadingView();
-                    getView().showReloadPage();
+                if(seq==requestSeq&&getView().getActivity()!=null){
+                    showFailure();
                 }
             }
 
             @Override
             public void onSuccess(Call call, String body) {
-                if(getView().getActivity()!=null){
-                    JSONObject json=JSON.parseObject(body);
-                    // The whole parsed JSONObject goes to setInterationModel; a status other than
-                    // "true" swaps in the reload page.
-                    if(json.getString("status").equals("true")){
-                        getView().setInterationModel(json);
-                        getView().hideLoadingView();
-                    }else{
-                        getView().hideLoadingView();
-                        getView().showReloadPage();
-                    }
+                if(seq!=requestSeq||getView().getActivity()==null){
+                    return;
+                }
+                JSONObject json;
+                try{
+                    json=JSON.parseObject(body);
+                }catch (JSONException ex){
+                    json=null;
+                }
+                // The whole parsed JSONObject goes to setInterationModel; a body that cannot be
+                // parsed, or a status other than "true", swaps in the reload page.
+                if(json!=null&&"true".equals(json.getString("status"))){
+                    getView().setInterationModel(json);
+                    getView().hideLoadingView();
+                }else{
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * 重新请求上一次的模块信息，供重新加载页面使用
+     */
+    public void reloadModelInfo(){
+        if(hasRequested){
+            requestModelInfo(lastPolygonId,lastUserCode);
+        }
+    }
+
+    private void showFailure(){
+        getView().hideLoadingView();
+        getView().showReloadPage();
+    }
 }
